Each event location rewrites the station file and the phase archive before hyp2000 runs. Both files are written in many small pieces straight to an unbuffered file writer, so every fragment is encoded and handed on by itself. With many channels and phases this overhead adds up on every event. Both files should be written efficiently, with exactly the same bytes on disk as today.

Each call to `findSourceLoc` goes through `exportStation` and `exportPhase` before the external program starts. Both write straight into a plain `FileWriter`. `exportStation` makes two `write` calls per channel: the formatted station line, then a lone "\n". `exportPhase` writes a header line, then two calls for every phase of every channel, then the terminator line. A `FileWriter` is an `OutputStreamWriter`. Every `write` call takes the writer's lock and runs the charset encoder on the characters passed in. The standard library documentation for that class recommends wrapping it in a `BufferedWriter` for exactly this reason: to avoid frequent encoder invocations. These two methods are the worst case for that, with short strings and lone one-character newlines.

The fix is to wrap each `FileWriter` in a `BufferedWriter` and keep every `write` call as it is. The characters then collect in the buffered writer's char buffer, 8192 by default. The encoder only runs when that buffer fills or when `close` flushes it. I could also build the whole file in a `StringBuilder` and write it once. That holds the entire file in memory, though, and means restructuring both loops. The buffered writer gives nearly the same gain and leaves the loop bodies untouched. I keep writing "\n" and do not use `newLine()`. `newLine()` would emit the platform separator and change the file hyp2000 reads on some systems.

For example, with 200 channels `exportStation` makes 400 separate encoder passes today, plus the final flush on close. With buffering, a station line of roughly a hundred characters means only a handful of buffer drains for the whole file. For 50 channels carrying two phases each, `exportPhase` makes 1 + 200 + 1 = 202 writes today. With buffering it makes the same 202 calls into memory, and the encoder runs once or twice. In both cases the bytes on disk are identical.

Closing the `BufferedWriter` flushes it and then closes the underlying `FileWriter`, so the existing `fos.close()` calls stay correct as written. The only change besides the wrap is the declared type of `fos`. In `exportPhase` the variable is declared before the `try` and assigned inside it, so both the declaration and the assignment change. Error handling stays the same. An `IOException` from any write or from close is still caught, logged with `logger.warn`, and makes the method return false. A failure part way now leaves less partial content on disk than before. Since `findSourceLoc` stops at the first false step anyway, that partial file was never used. The comment in `exportStation` that describes the write behaviour gets a sentence saying the lines are buffered. `BufferedWriter` needs an import next to `BufferedReader`.

A test should run both export steps against a fixed `EvtData` with several channels and phases. It should check that the two files are byte-for-byte what the unbuffered code produced, including the trailing "\n" after the terminator line. It should also check that the files are complete once the methods return true, which shows that close flushes the buffer.

@@ -13,6 +13,7 @@
 import cn.org.ralrivel.seis.location.hypoinverse.Station;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -68,8 +69,9 @@
 		try {
 			// The station file is overwritten on each call, with one formatted line for each
 			// channel from 0 to getTCN()-1. A failed write is logged and makes the export return
-			// false.
-			FileWriter fos = new FileWriter(allStation);
+			// false. The lines are buffered and reach the file in large blocks, at the latest on
+			// close.
+			BufferedWriter fos = new BufferedWriter(new FileWriter(allStation));
 			int tch = evtData.getTCN();
 			for (int i = 0; i < tch; i++) {
 				Station s = new Station();
@@ -94,7 +96,7 @@
 	 */
 	private boolean exportPhase() {
 		File phaseArc = new File(workingPath, "hyp2000-in.arc");
-		FileWriter fos;
+		BufferedWriter fos;
 		try {
 			// The header line comes from a fresh hypoinverse SourceParam on which only the event
 			// id is set.
@@ -102,7 +104,9 @@
 			// The id set here is repeated on the blank-padded terminator line written after the
 			// phases, so the header and terminator carry the same id.
 			s.setEventId(11111111);
-			fos = new FileWriter(phaseArc);
+			// The many short phase lines are buffered and reach the file in large blocks, at the
+			// latest on close.
+			fos = new BufferedWriter(new FileWriter(phaseArc));
 			fos.write(s.format() + "\n");
 			int tch = evtData.getTCN();
 			// Every phase of every channel is written, whatever its phase type.
